A failing project can be reported twice, once as a ProjectFailure and once as a ProjectFailed execution event. Depending on which comes first, the scan either shows the project starting and failing a second time, or the second report aborts its handler because the project is no longer in progress. One failure should give exactly one started and one finished event in either order, with the first report kept and the repeat leaving only a debug message. A project that really starts again after failing must still be recorded, and any other finish without a start must still be an error.

Two handlers on the same registry can both end a project with a FAILED outcome. The ProjectFailure handler calls projectStarted and then projectFinished, while the ExecutionEvent handler calls projectFinished alone for ProjectFailed. Both rely on inProgressProjects, which knows whether a project is open right now. It does not know that a project was open a moment ago and has already been closed as failed, and that is the root of the problem.

The first bad order is ProjectFailed followed by ProjectFailure. Take a project named core that has started normally. ProjectFailed removes its key and emits MvnProjectFinished_1_0 with FAILED. When ProjectFailure then arrives, projectStarted finds the key absent, adds it again and emits a second MvnProjectStarted_1_0, and projectFinished emits a second FAILED finish. The event stream for core is start, finish, start, finish, although the project ran once.

The second bad order is the reverse. With core in progress, ProjectFailure arrives first: the start step is a no-op, the finish removes the key and FAILED is emitted once, which is correct. ProjectFailed then reaches projectFinished, where inProgressProjects.remove returns false, so control goes to the else branch. That branch treats the finish as a broken event order and aborts the handler. Nothing is really out of order here; the same failure has simply been described twice.

I can't tell from these handlers how often both reports arrive for one project, and the code that dispatches ProjectFailure still has to be checked for that. The start step in its handler exists for projects that fail without having started, so probably many failures come through one route only. Still, nothing in the registration rules out the pair, and neither order is handled sensibly, so the handlers should cope on their own.

What I need to remember is which projects have a recorded failure. I add a second set, failedProjects, created next to inProgressProjects in register and captured by both handlers in the same way. projectFinished adds the key when the outcome is FAILED, and projectStarted removes it when a start is really recorded. Membership therefore means that the latest finish was FAILED and that no start has followed, so a key in this set is not in progress.

Both failure routes ask isRepeatedFailure before doing anything. It looks the key up in failedProjects, writes a debug message if it is there and returns true. The ProjectFailure handler returns before its start step, and the ProjectFailed case skips its finish. The check has to come before projectStarted in the first handler, because the start step would clear the record and reopen the project, which is exactly the fault I want to remove.

With core again, ProjectStarted, ProjectFailed, ProjectFailure now gives one start and one FAILED finish, and the third notification leaves only the debug line. ProjectStarted, ProjectFailure, ProjectFailed gives the same two events and no exception. A project that never started and is reported by ProjectFailure alone still gets its start and its finish from that one handler, since its key is not in failedProjects when the check runs.

A tempting shortcut is to make the else branch in projectFinished return quietly. That would cure the exception, but it would also hide a success reported for a project that never started, which the code deliberately treats as an error. It would do nothing for the other order either, because there the key has been put back by projectStarted and the finish looks perfectly valid. The duplicate has to be recognised as a duplicate, not as a missing start.

I also consider remembering every finished project and refusing any later notification for it. That is broader than the fault. A project that succeeds and is then reported through ProjectFailure currently gets a further start and a FAILED finish; dropping that would lose a failure from the scan. Restricting the memory to FAILED outcomes means only a repeated failure is ignored, and the handling of a success or a skip followed by a failure stays as it is.

A genuine restart needs care. If ProjectStarted arrives for core after its failure, projectStarted adds the key to inProgressProjects as it does today, and I clear the failure record inside the same branch. A failure of that second run is then not mistaken for a repeat, and its finish is emitted. Without the removal the second run would stay open forever, with its barrier slot never released. Clearing only when added is true ties the record to a real start rather than to a no-op one.

The barrier benefits from the same rule. Each acquire in projectStarted is matched by the release in projectFinished, and a dropped report runs neither method, so it touches no slot. Today the ProjectFailed then ProjectFailure order acquires and releases again for a project that is already done. The count does balance, but the slot is taken after it has been given back, probably at a point where the extension may already be free to close.

I add the key to failedProjects at the end of the successful branch, after the event is emitted and the slot released. If mapping the throwable or emitting the event throws, no failure is remembered, so a later report is not discarded on the strength of an event that never went out. The new set is a plain HashSet like its neighbour and is read and changed from the same handlers, so it leans on the same threading assumptions as inProgressProjects.

Keeping the first report means that its throwable is the one in the scan. If the two reports carried different throwables, the later one would be lost, but in one order it is already lost to the exception, and in the other it is attached to a phantom second run. An emitted event can't be amended from here. The extra parameter has to go through projectSkipped as well, because it calls both shared steps. A skip records a start, so it also clears an earlier failure, and its SKIPPED finish adds nothing to the set.

Tests should pin down both orders of the two failure reports after a normal start, checking for one started event, one FAILED finish, and one acquire with one release. A third should send ProjectFailure alone for an unstarted project and expect the pair. A fourth should fail a project, start it again and fail it again, expecting two full pairs. Finally, ProjectSucceeded and ProjectFailed for a project that has never started should both still abort the handler, so that the tolerance doesn't spread beyond repeats.

@@ -5,6 +5,8 @@
  * ProjectEventRecorder only when its key is not yet in the id store. A started event is emitted
  * only when the key enters the in-progress set and a finished event only when it leaves it, so
  * each finish releases the barrier slot its start acquired.
+ * One failure may be reported through both handlers. The first report is recorded and a repeat is
+ * dropped, unless the project has been started again in between.
  */
 package com.torronix.maven.scan.extension.internal.capture.project;
 
@@ -34,14 +36,24 @@
         // Created once per register call and captured by both handlers; it holds projects that
         // have a started event but no finished event yet.
         Set<ProjectKey> inProgressProjects = new HashSet<>();
+        // Holds projects whose latest finished event was FAILED and that have not been started
+        // since. The same failure can arrive as a ProjectFailure and as an ExecutionEvent
+        // ProjectFailed, in either order; this set identifies the later one as a repeat.
+        Set<ProjectKey> failedProjects = new HashSet<>();
 
         // If an ExecutionEvent ProjectStarted already put the key in the set, the start step below
         // does nothing and only the FAILED finish is emitted.
         registry.register(ProjectFailure.class, ProjectSnapshot::fromFailure, (ev, capTs, reg) -> {
+            // must come before the start step, which would reopen the failed project
+            if (isRepeatedFailure(ev, failedProjects, logger)) {
+                return;
+            }
             // generate ProjectStarted events for projects with failures
-            projectStarted(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier, inProgressProjects, logger);
+            projectStarted(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier,
+                inProgressProjects, failedProjects, logger);
             // generate ProjectFinished event with FAILED outcome
-            projectFinished(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.FAILED);
+            projectFinished(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier,
+                inProgressProjects, failedProjects, logger, MvnProjectOutcome_1.FAILED);
         }).register(ExecutionEvent.class, ProjectSnapshot::fromEvent, (ev, capTs, reg) -> {
 
             // fromEvent builds snapshots only for these four types, so no other type reaches this
@@ -49,16 +61,23 @@
             switch (ev.eventType) {
 
                 case ProjectSkipped:
-                    projectSkipped(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier, inProgressProjects, logger);
+                    projectSkipped(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier,
+                        inProgressProjects, failedProjects, logger);
                     break;
                 case ProjectStarted:
-                    projectStarted(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier, inProgressProjects, logger);
+                    projectStarted(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier,
+                        inProgressProjects, failedProjects, logger);
                     break;
                 case ProjectSucceeded:
-                    projectFinished(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.SUCCESS);
+                    projectFinished(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier,
+                        inProgressProjects, failedProjects, logger, MvnProjectOutcome_1.SUCCESS);
                     break;
                 case ProjectFailed:
-                    projectFinished(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.FAILED);
+                    // A ProjectFailure may already have finished this project as FAILED.
+                    if (!isRepeatedFailure(ev, failedProjects, logger)) {
+                        projectFinished(eventSink, ev, capTs, reg, projectIdStore, extensionCloseBarrier,
+                            inProgressProjects, failedProjects, logger, MvnProjectOutcome_1.FAILED);
+                    }
                     break;
             }
         });
@@ -71,12 +90,27 @@
         IdStore<ProjectKey> projectIds,
         ExtensionCloseBarrier extensionCloseBarrier,
         Set<ProjectKey> inProgressProjects,
+        Set<ProjectKey> failedProjects,
         BuildLogger logger) {
 
         // A skip is recorded as a start plus an immediate SKIPPED finish with the same timestamp,
         // so the start/finish pairing and barrier count stay balanced.
-        projectStarted(eventSink, event, timestamp, context, projectIds, extensionCloseBarrier, inProgressProjects, logger);
-        projectFinished(eventSink, event, timestamp, context, projectIds, extensionCloseBarrier, inProgressProjects, logger, MvnProjectOutcome_1.SKIPPED);
+        projectStarted(eventSink, event, timestamp, context, projectIds, extensionCloseBarrier,
+            inProgressProjects, failedProjects, logger);
+        projectFinished(eventSink, event, timestamp, context, projectIds, extensionCloseBarrier,
+            inProgressProjects, failedProjects, logger, MvnProjectOutcome_1.SKIPPED);
+    }
+
+    private static boolean isRepeatedFailure(ProjectSnapshot event,
+        Set<ProjectKey> failedProjects,
+        BuildLogger logger) {
+        // A recorded start clears the key, so a key found here belongs to a project that is not in
+        // progress and whose failure has already been emitted.
+        if (failedProjects.contains(ProjectKey.of(event.projectId))) {
+            logger.debug("Ignoring repeated failure of project '" + event.name + "'");
+            return true;
+        }
+        return false;
     }
 
     private static void projectStarted(EventSink eventSink,
@@ -86,6 +120,7 @@
         IdStore<ProjectKey> projectIdStore,
         ExtensionCloseBarrier extensionCloseBarrier,
         Set<ProjectKey> inProgressProjects,
+        Set<ProjectKey> failedProjects,
         BuildLogger logger) {
         ProjectKey projectKey = ProjectKey.of(projectSnapshot.projectId);
         // Checked before obtain so that a key not yet stored gets its snapshot published to the
@@ -100,6 +135,8 @@
         // no-op with no event and no barrier acquire.
         boolean added = inProgressProjects.add(projectKey);
         if (added) {
+            // A failure reported from now on belongs to this start, so it is not a repeat.
+            failedProjects.remove(projectKey);
             logger.debug("Starting project '" + projectSnapshot.name + "'");
             eventSink.emit(timestamp, new MvnProjectStarted_1_0(projectId));
             // Each acquire here is matched by the release in projectFinished.
@@ -121,18 +158,25 @@
         IdStore<ProjectKey> projectIdStore,
         ExtensionCloseBarrier extensionCloseBarrier,
         Set<ProjectKey> inProgressProjects,
+        Set<ProjectKey> failedProjects,
         BuildLogger logger,
         MvnProjectOutcome_1 outcome) {
         // make sure ProjectStarted was called before ProjectFinished
         ProjectKey projectKey = ProjectKey.of(event.projectId);
         // Removing the key both checks that a start was emitted and clears it, so a second finish
-        // for the same project reaches the else branch.
+        // for the same project reaches the else branch. Repeated failures are dropped by the
+        // handlers and do not get here.
         if (inProgressProjects.remove(projectKey)) {
             long projectId = projectIdStore.lookup(projectKey);
             eventSink.emit(timestamp,
                 new MvnProjectFinished_1_0(projectId, outcome, ThrowableMapper.from(context).map(event.throwable)));
             extensionCloseBarrier.release();
             logger.debug("Finishing project '" + event.name + "'");
+            // Remembered only once the event is out, so that a report is never dropped in favour
+            // of one that was not emitted.
+            if (outcome == MvnProjectOutcome_1.FAILED) {
+                failedProjects.add(projectKey);
+            }
         } else {
             // Finishing a project with no recorded start is treated as a broken event order and
             // aborts the handler.
